The property grid adapter has three problems when it binds cells.

First, a cell's image view comes from whichever cell was bound before it. A null entry therefore either crashes or puts the image into another cell. Second, an image list that is shorter than the property list, or that holds a null name, crashes the grid. It should show no_image instead. Third, screens that handle taps cannot get the brochure or coordinates of the tapped position. They only get the values of the last bound cell.

The adapter should bind each cell through its own views and offer per-position brochure and location values. Current callers must keep working unchanged.

Today getView inflates grid_property when there is no convertView. It then looks up the picture, name and place views, but only inside the `if (item != null)` block. The image part runs after that block no matter what, and it uses the `picture` field. If the entry at a position is null, `picture` still holds the view found for the previously bound cell. On the very first bind it holds nothing at all. So a null entry either throws a NullPointerException at `picture.setImageResource` or loads this position's image into some other cell of the grid. Neither is what anyone wants from a grid cell.

The same image part reads `imageList.get(position)` directly. getCount follows `propertyList`, not `imageList`. Any mismatch in the two list lengths is therefore fatal. Take a property list of three items and an image list of two names. At position 2 the grid throws IndexOutOfBoundsException instead of drawing the cell. A null name in the list fails the same way at `.equals("")`.

The third weakness is already admitted in the comments. `brouchere`, `latitude` and `longitude` are overwritten on every bind, so after scrolling they describe the last bound cell. A tapped cell's values come out of them only by accident. The adapter already returns the name per position through getItem. It offers nothing similar for the brochure or the coordinates, even though the Item it holds has them.

I want one rework of the binding that fixes all three. Each inflated cell gets a small holder, a static ViewHolder class with the picture, name and place views. The holder is filled once, right after inflation, and stored with setTag. On a recycled convertView it is read back with getTag. After that, getView points the existing `picture`, `name` and `place` fields at the holder's views before it looks at the item. Every later statement in getView then works on the views of the cell being returned, whether or not the entry is null. This also stops the three findViewById calls on every bind, which is the usual reason for a holder. Here, though, the correctness gain is the main point.

I considered moving the findViewById calls out of the null check and leaving it at that. That would fix the stale view, but it keeps a lookup per bind and gains nothing. The holder keeps the lookups in one place, next to the inflation they belong to. I also keep the public `name` field and the other shared fields and keep assigning them. Code in the same package may probably still read them, and dropping them gains nothing for this task.

For a null entry, the cell should not keep the texts of whatever property it showed before it was recycled. So when `item` is null, I set the name and place texts to empty strings, each behind the same null checks the file already uses. The image then follows the same path as an empty name. In practice, a null entry whose image name is empty now gets a cell with blank texts and no_image. Before, that case crashed or painted another cell.

The image name is read through one small private helper. It returns the list entry, or "" when the position is outside `imageList` or the entry is null. With the three-property, two-image example, position 2 now gets "" and shows the no_image drawable. The same happens to a null name. A real file name still gets the fixed properties upload path put in front, exactly as now, so the URL the loader receives is the same string as before. The check on `picture` being null is there only because the layout might lack that view. In that case there is nothing to load into, and skipping is better than crashing.

For taps, I add three public methods that take a position: getBrochure, getLatitude and getLongitude. Each reads the Item at that position in `propertyList` and returns that item's value, or null when the entry is null. They do not depend on bind order at all. Suppose the grid has bound positions 0 to 8 and then 9 to 14 after scrolling, and the user taps position 3. `brouchere` holds the brochure of position 14, while getBrochure(3) returns that of position 3. A caller must name these methods, which is why they are public and named after the Item getters they forward to.

The fields themselves stay as they are and are still assigned on every bind. I only rewrite the comment above those assignments so it points readers at the per-position methods, and I add a short note on the field declaration and in the header comment. Changing the fields' meaning would silently alter anything that reads them now.

Callers keep what they have. Favourate and Projects construct the adapter with the same three arguments, call getCount and read the static `imageList`, and Favourate also calls getItem. ProjectDetails reads `ImageAdapter.propertyList` by size and position. None of that changes. getItem still returns the name, getCount still follows `propertyList`, and the statics are still replaced by each constructor call. The only visible differences are three. Cells for null entries or missing image names now render instead of throwing. Recycled cells no longer keep old texts for null entries. The new methods exist.

A recycled convertView is assumed to carry a ViewHolder tag. That holds because every cell this adapter hands out is inflated and tagged in the same branch. GridView probably only passes back views that this adapter produced. Position bounds for the new accessors are the same as for getItem. An out-of-range position throws from `propertyList.get` just as getItem does, which I think is right for a caller error.

A test should pin down several cases. Binding position 0 with a null entry and an empty image name must return a cell whose picture shows no_image and whose texts are empty, without touching any other view. An image list shorter than the property list must bind every position, with the missing ones on no_image. Binding a recycled view must reuse the same child views and not inflate again. After binding positions in any order, getBrochure, getLatitude and getLongitude for a given position must return that item's values. Finally, with normal data, the loader must still receive the upload path followed by the file name.

@@ -4,7 +4,9 @@
  * a fixed uploads path for properties, and an empty name shows the no_image drawable directly.
  * Items and image names share positions, and getCount follows the item list. The brochure and
  * location fields are overwritten with each bound item's values, so they hold those of the item
- * bound last.
+ * bound last; getBrochure, getLatitude and getLongitude give the values of a given position.
+ * Each cell keeps its own views in its tag, and a position without a usable image name in the
+ * image list shows no_image instead of failing.
  */
 package com.belneno.assethomes.adapters;
 
@@ -46,7 +48,20 @@
 	int itemlength;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Values of the item bound last; use the per-position getters for a particular cell.
+	 */
 	String brouchere,latitude,longitude;
+
+	/*
+	 * Views of one grid cell, kept in the cell's tag so that a recycled cell is bound through its
+	 * own views and not searched again.
+	 */
+	static class ViewHolder {
+		ImageView picture;
+		TextView name;
+		TextView place;
+	}
 
 	
 	public ImageAdapter(Context context, ArrayList<Item> items,ArrayList<String> mainImageUrl) {
@@ -84,20 +99,64 @@
 		return position;
 	}
 
+	/**
+	 * Brochure of the property at a position, or null when there is no entry there. Unlike the
+	 * brouchere field it does not depend on which cell was bound last.
+	 */
+	public String getBrochure(int position) {
+		Item entry = propertyList.get(position);
+		return entry != null ? entry.getBrochure() : null;
+	}
+
+	/**
+	 * Latitude of the property at a position, or null when there is no entry there.
+	 */
+	public String getLatitude(int position) {
+		Item entry = propertyList.get(position);
+		return entry != null ? entry.getLatitude() : null;
+	}
+
+	/**
+	 * Longitude of the property at a position, or null when there is no entry there.
+	 */
+	public String getLongitude(int position) {
+		Item entry = propertyList.get(position);
+		return entry != null ? entry.getLongitude() : null;
+	}
+
+	/* Image name for a position, or "" when the image list has no usable entry there. */
+	private String imageNameAt(int position) {
+		if (position < 0 || position >= imageList.size() || imageList.get(position) == null) {
+			return "";
+		}
+		return imageList.get(position);
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v=convertView;
+		ViewHolder holder;
 		if (convertView == null){
 			// Inflated with a null parent, so the root's layout params in grid_property are not
 			// applied.
 			v = inflater.inflate(R.layout.grid_property,null);
-		}
+			// The cell's views are looked up once and kept in its tag for later binds.
+			holder = new ViewHolder();
+			holder.picture=(ImageView)v.findViewById(R.id.picture);
+			holder.name=(TextView)v.findViewById(R.id.text_name);
+			holder.place=(TextView)v.findViewById(R.id.text_location);
+			v.setTag(holder);
+		}
+		else{
+			holder=(ViewHolder)v.getTag();
+		}
+		// The shared fields always point at this cell's views, whether or not it has an item.
+		picture=holder.picture;
+		name=holder.name;
+		place=holder.place;
 		item = propertyList.get(position);
 
 		if (item != null) {
-			picture=(ImageView)v.findViewById(R.id.picture);
-			name=(TextView)v.findViewById(R.id.text_name);
-			place=(TextView)v.findViewById(R.id.text_location);
 			
 			if(name!=null){
             	
@@ -107,21 +166,35 @@
 				// The city is passed through CommonClass.firstToCaps rather than shown as stored.
 				place.setText(CommonClass.firstToCaps(item.getCity()));
             }
-			// Overwritten on every bind, so after scrolling these hold the last bound cell's
-			// values, not those of a tapped cell.
+			// Still overwritten on every bind, so these hold the last bound cell's values; the
+			// values of a tapped cell come from getBrochure, getLatitude and getLongitude.
 			brouchere=item.getBrochure();
 			latitude=item.getLatitude();
 			longitude=item.getLongitude();
 			
 		 }
 		
-		if(imageList.get(position).equals("")){
+		if(item == null){
+			// No entry at this position: clear the texts a recycled cell may still show.
+			if(name!=null){
+				name.setText("");
+			}
+			if(place!=null){
+				place.setText("");
+			}
+		}
+
+		String imageName=imageNameAt(position);
+		if(picture==null){
+			// The layout has no picture view, so there is nothing to load into.
+		}
+		else if(imageName.equals("")){
 			picture.setImageResource(R.drawable.no_image);
 		}
 		else{
 			// The stored value is a file name; the fixed properties upload path is put in front to
 			// form the loader URL.
-			imageLoader.displayImage("http://homes-api.example/uploads/properties/"+imageList.get(position),picture,options );
+			imageLoader.displayImage("http://homes-api.example/uploads/properties/"+imageName,picture,options );
 		}	
 		
 		return v;
